The profile test reads the service's answer awkwardly. It walks the DOM node list by index and parses each sample's text again at every use, in three separate spots. It then checks the grid nodes and the plotted terrain one assertion at a time inside loops. When one of those checks fails, the message gives only two numbers and does not say which sample differed. The samples should be read into plain numbers once, and whole sequences should be compared in a single assertion that reports the failing position. Every check the test makes today must remain.

The first test gets the "xml" extra from the intent computeLink starts and calls XMLfunctions.XMLfromString on it. It keeps the NodeList of "elevation" elements and then reaches back into that list wherever it needs a number. The node check, the sample 38 check and the terrain loop each call Double.parseDouble on elevations.item(i).getTextContent() themselves. That is three copies of the same DOM access and parsing. The code that matters, comparing samples with grid nodes and with the plot, is lost among them.

The two loops share a second problem. Both call assertEquals once per element. If the node check fails at k = 2, JUnit reports only something like expected 704.0 and the value it got. The reader then has to work out that this was sample 102. The terrain loop is the same over 256 positions: a failure names no index at all.

I want a small private helper beside choose, named elevationsOf. It takes the XML string, gets the "elevation" elements the same way the test does now, and returns a double[] with one parsed value per element, in document order. The test body then works on an array. The count check becomes elevations.length, and sample 38 is simply elevations[38]. For that sample the expected value stays (753 + 790) / 2.0, which is 771.5, with the same 1 m tolerance. I could have kept the NodeList and only tidied the loops, but then the parsing would still be repeated and the two comparisons would still work on different kinds of values. Reading the samples once gives one source for every later check.

For the comparisons I use assertArrayEquals with a delta. The file already uses JUnit 4's static asserts, so this needs only one more static import from org.junit.Assert. For the grid nodes I fill an array with elevations[51 * k] for k from 0 to nodes.length - 1, which gives samples 0, 51, 102, 153, 204 and 255. I then compare it with {680, 790, 704, 551, 572, 719} at 0.01, the same tolerance as today. The comment about k reaching 5 and sample 255 being the final point at end B still holds, so I only reword it to speak of the sample taken rather than the check. For the profile screen I copy terrain.getY(i).doubleValue() into an array and compare it with the samples at 1e-9, the tolerance the comment already explains. On a mismatch, assertArrayEquals reports the first element that differs. A terrain value off at position 120 is then named as element 120 instead of giving a bare pair of numbers.

The bounds need care so that nothing is loosened or changed. Today the terrain loop runs i from 0 to 255 and never looks past the first 256 points of the series. I size the plotted array by elevations.length. That length has just been asserted to be 256, so the same 256 positions are read, and a shorter series still fails in getY as it does now. I do not size it by the series length. That would be a new demand on the plot, which this change does not set out to make.

The rest of the assertions stay as they are: the started class, longitudB, the distance, the frequency and the obstruction lists. The helper is private and static, and nothing outside the test class can depend on it. The NodeList import is still used, now only inside the helper. I avoid a local variable in the helper named like the test's nodes array, so the two cannot be confused.

One example shows the change. Suppose the service answers with the grid row as intended. Under the present lines, elevations.item(102) parses to 704 and the k = 2 assertion passes. Under the new lines, everyFiftyFirst[2] holds 704 and the array comparison passes. Both cover all six nodes. If the server instead returned 705 at sample 102, the present code fails with only the expected and actual values. The new code fails at element [2] of the node array, which maps straight to sample 102.

Nothing here affects how the test drives Main, PopupLatLon or the server's lifetime. The try/finally that stops the server stays as it is, and the second and third tests are untouched.

@@ -7,6 +7,7 @@
  */
 package selvano.fresnel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
 		main.findViewById(endButton).performClick();
 	}
 
+	/** Reads the elevations in an answer of the service, one value per sample, in the answer's order. */
+	private static double[] elevationsOf(String xml) {
+		NodeList items = XMLfunctions.XMLfromString(xml).getElementsByTagName("elevation");
+		double[] values = new double[items.getLength()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Double.parseDouble(items.item(i).getTextContent());
+		}
+		return values;
+	}
+
 	@Test
 	public void computesTheProfileFromTheElevationService() throws Exception {
 		// Port 0 asks for any free port; the port actually bound is read back from the server's
@@ -78,25 +89,29 @@
 			assertEquals("2400", intent.getStringExtra("frecuencia"));
 			assertEquals(Arrays.asList(8000), intent.getIntegerArrayListExtra("objdist"));
 			assertEquals(Arrays.asList(25), intent.getIntegerArrayListExtra("objalt"));
-			NodeList elevations = XMLfunctions.XMLfromString(intent.getStringExtra("xml")).getElementsByTagName("elevation");
-			assertEquals(256, elevations.getLength());
+			double[] elevations = elevationsOf(intent.getStringExtra("xml"));
+			assertEquals(256, elevations.length);
 			// every 51st sample falls on every second node of the grid's row: 680 790 704 551 572 719
 			double[] nodes = {680, 790, 704, 551, 572, 719};
+			double[] everyFiftyFirst = new double[nodes.length];
 			for (int k = 0; k < nodes.length; k++) {
-				// k runs to 5, so the last check is sample 255, the answer's final point at end B.
-				assertEquals(nodes[k], Double.parseDouble(elevations.item(51 * k).getTextContent()), 0.01);
+				// k runs to 5, so the last sample taken is 255, the answer's final point at end B.
+				everyFiftyFirst[k] = elevations[51 * k];
 			}
+			assertArrayEquals(nodes, everyFiftyFirst, 0.01);
 			// Sample 38 lies about halfway between the nodes at samples 25.5 and 51, so the value
 			// is checked against their mean within 1 m.
-			assertEquals((753 + 790) / 2.0, Double.parseDouble(elevations.item(38).getTextContent()), 1);
+			assertEquals((753 + 790) / 2.0, elevations[38], 1);
 
 			fresnel profile = Robolectric.buildActivity(fresnel.class, intent).setup().get();
 			XYSeries terrain = ((XYPlot) profile.findViewById(R.id.mySimpleXYPlot)).getRegistry().getSeriesList().get(2);
-			for (int i = 0; i < 256; i++) {
-				// A tolerance of 1e-9 checks that the terrain series holds the samples exactly as
-				// received.
-				assertEquals(Double.parseDouble(elevations.item(i).getTextContent()), terrain.getY(i).doubleValue(), 1e-9);
+			double[] plotted = new double[elevations.length];
+			for (int i = 0; i < plotted.length; i++) {
+				plotted[i] = terrain.getY(i).doubleValue();
 			}
+			// A tolerance of 1e-9 checks that the terrain series holds the samples exactly as
+			// received.
+			assertArrayEquals(elevations, plotted, 1e-9);
 		} finally {
 			server.stop(0);
 		}
